The holiday period test does not really pin down which stored period it checks. After the answer is accepted, it reads whatever period sits first in StandIn's stored holiday periods, not period 901, the one the test opened. Its per-day loop also passes without checking anything if the stored period has no care requirements. Nothing checks that the other child's period is left alone. The check should find period 901 by its id and require at least one day with the expected times. It should also show that no other stored holiday period changed, so that a save that lands on the wrong period fails the test.

The test `holidayCareNeedsAreAnswered` opens the holiday periods screen and waits for two rows. It takes adapter item 0, asserts that its `Id` is 901 and that it is not complete, then clicks that row and presses accept in the started `HolidayPeriodActivity`. After that it opens a block synchronized on `StandIn.state()` and reads `StandIn.state().holidayPeriods.get(0)`. It asserts `IsComplete` on that object and loops over its `CareRequirements`, checking `Type`, `From` and `To` on each entry.

The weak spot is the `get(0)`. The list side of the test is careful to confirm that row 0 is period 901. The stored side simply assumes that the first stored holiday period is the same one. Nothing ties the adapter's order to the order of the stand-in's list. If the stored list begins with the other child's period, the test reads the wrong object. It can then fail for the wrong reason. Worse, it can pass when the app saved the answer onto the wrong period, as long as that wrong period ends up complete with 08:00 to 15:00 days. What the test exists to prove is that the answer reaches period 901, and this check does not prove it.

The second weakness is in the loop. It is a plain for-each over `CareRequirements`. If the app sends period 901 with an empty array, the loop body never runs and the only remaining assertion is `IsComplete`. A save that marks the period complete but drops every day would pass. The comment on the test promises that every day is Require from 08:00 to 15:00, and that promise means little if there may be no days at all.

Third, nothing looks at the other stored holiday periods. A save that wrote to the right period and also rewrote its sibling, or wrote the answer to both, would go unnoticed.

For the lookup I want a helper that finds the stored period by id, much as `storedDays` filters vacation periods by `VacationPeriodId`. The vacation JSON uses the same key as the `VacationPeriod` field. The holiday model's field is `Id`, so the stored JSON most probably uses `"Id"` too. I will check that against how the stand-in seeds its holiday periods. The helper should also refuse to be vague. If no period has the id it throws an `AssertionError` naming the id. If two periods have it, it throws as well, because a duplicate would mean the save appended a new object instead of replacing the old one. That is a real failure, and quietly picking one copy would hide it. `storedDays` handles duplicates by collecting from every match, and with vacation ids a duplicate then shows up as extra entries in the compared list. Here one object is returned, so throwing on a second match is the clear equivalent.

The helper takes the state's lock itself. The test still calls it inside its own synchronized block, because it goes on to read the returned object's fields. Java's intrinsic locks are reentrant, so taking the same monitor again inside the block is safe. I will update the comment above the block, which currently says it is the lock `storedDays` takes, so that it names the new lookup as well.

For the empty-array case I take the `CareRequirements` array into a local variable and assert that its size is greater than zero before looping. That needs `com.google.gson.JsonArray` imported. Both `JsonElement` and `JsonObject` already come from that package, so the new import fits next to them. The loop body stays as it is; each day's three checks are unchanged.

For the sibling check I snapshot the other stored periods before anything is sent. Right after the `assertFalse(emils.IsComplete)` line, a second helper collects every stored holiday period whose `Id` is not 901. It holds the lock while it does so and takes a `deepCopy()` of each one. The copy matters. If the app's save mutates a stored object in place, a plain reference would change along with it and the later comparison would compare the object with itself. If the save replaces the object, the copy still holds the old content. After the synchronized block I call the same helper again and compare the two lists with `assertEquals`. Gson's `JsonObject` compares by content, so the assertion fails on any changed field, a missing period or an extra period, and it keeps stored order.

I also assert that the snapshot is not empty. The screen shows two rows, one per child. The other row's period is probably held in the same stored list, and the sibling check would prove nothing if that list held only 901. If the stand-in turns out to keep that period elsewhere, this assertion tells me at once instead of silently checking nothing.

The final wait also leans on position. It waits until the adapter has two items and `getItem(0)` is complete. After the refresh I want period 901 complete, so I add a list-side lookup `holidayPeriod(list, 901)`, modelled on `vacationPeriod`: a linear search that casts each item and throws an `AssertionError` when the id is missing. The await condition then uses that lookup. So that the check does not get looser, I follow the await with `assertEquals(901, ...getItem(0).Id)`. Together these require that 901 is complete and still first, which covers everything the old condition required. It is stricter too: before, if the refresh had reordered the rows and the other child's period happened to be complete, the wait would have ended with the wrong row.

Take an example where the stand-in stores the other child's period first and the app wrongly writes the answer, with complete set and 08:00 to 15:00 days, onto that first period. The present lines read `get(0)`, see a complete period with correct days, and pass. With the new lines, `storedHolidayPeriod(901)` returns the real 901 object. Its `IsComplete` is still false, so the test fails there. Even if 901 had been saved too, the sibling comparison would fail, because the first period no longer equals its copy.

Second example: the app sends 901 complete with `CareRequirements` as an empty array. The present lines pass on `IsComplete` and skip the loop. The new lines fail on the size assertion. When the app behaves correctly, with 901 stored complete, each day Require from 08:00 to 15:00, and the sibling untouched, both the present and the new lines pass. None of the three vacation or relay tests changes, and `storedDays` stays as it is.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import dk.velberel.bnet.R;
@@ -123,6 +124,10 @@
         HolidayPeriod emils = (HolidayPeriod) ((HistoryAdapter) list.getAdapter()).getItem(0);
         assertEquals(901, emils.Id);
         assertFalse(emils.IsComplete);
+        // Copies of the other stored holiday periods, taken before anything is sent, so that
+        // afterwards only period 901 may differ. The list shows two periods, so there is one.
+        List<JsonObject> untouched = otherHolidayPeriods(901);
+        assertFalse(untouched.isEmpty());
 
         // The test waits until an activity has been started before taking it.
         list.getChildAt(0).performClick();
@@ -132,21 +137,29 @@
         // with every day Require from 08:00 to 15:00.
         answer.findViewById(R.id.top_bar_action_accept).performClick();
         StandIn.await(answer::isFinishing);
-        // The same lock storedDays takes, held while the stored JSON is read.
-        synchronized (StandIn.state()) {
-            JsonObject period = StandIn.state().holidayPeriods.get(0);
+        // The same lock storedDays and storedHolidayPeriod take, held while the stored JSON is
+        // read. The period is found by its id, not by its place in the stored list.
+        synchronized (StandIn.state()) {
+            JsonObject period = storedHolidayPeriod(901);
             assertTrue(period.get("IsComplete").getAsBoolean());
-            for (JsonElement day : period.getAsJsonArray("CareRequirements")) {
+            JsonArray days = period.getAsJsonArray("CareRequirements");
+            // An empty array would let the loop below pass without checking a single day.
+            assertTrue(days.size() > 0);
+            for (JsonElement day : days) {
                 JsonObject d = day.getAsJsonObject();
                 assertEquals("Require", d.get("Type").getAsString());
                 assertTrue(d.get("From").getAsString().endsWith("T08:00:00"));
                 assertTrue(d.get("To").getAsString().endsWith("T15:00:00"));
             }
         }
+        // Only period 901 was sent; every other stored holiday period is exactly as before.
+        assertEquals(untouched, otherHolidayPeriods(901));
 
         fragment.onActivityResult(1, Activity.RESULT_OK, null);
         StandIn.await(() -> list.getAdapter().getItemCount() == 2
-                && ((HolidayPeriod) ((HistoryAdapter) list.getAdapter()).getItem(0)).IsComplete);
+                && holidayPeriod(list, 901).IsComplete);
+        // Period 901 is complete and still the first row.
+        assertEquals(901, ((HolidayPeriod) ((HistoryAdapter) list.getAdapter()).getItem(0)).Id);
     }
 
     // nav_relaylogs lists each child's transition log with whether consent is given.
@@ -184,6 +197,18 @@
     }
 
     /**
+     * Linear search by Id in which every item is cast to HolidayPeriod; an id that isn't listed
+     * fails the test with an AssertionError.
+     */
+    private static HolidayPeriod holidayPeriod(RecyclerView list, int id) {
+        HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (((HolidayPeriod) adapter.getItem(i)).Id == id) return (HolidayPeriod) adapter.getItem(i);
+        }
+        throw new AssertionError("no holiday period " + id);
+    }
+
+    /**
      * Looks at direct children only; nested views are not searched.
      */
     private static List<VacationPeriodCreateItemView> dayViews(ViewGroup container) {
@@ -208,4 +233,37 @@
         }
         return answers;
     }
+
+    /**
+     * The single stored holiday period with this Id, looked up while holding the state's lock.
+     * Callers keep holding the lock while they read the result. A missing id, or one stored more
+     * than once, fails the test with an AssertionError.
+     */
+    private static JsonObject storedHolidayPeriod(int periodId) {
+        JsonObject found = null;
+        synchronized (StandIn.state()) {
+            for (JsonObject p : StandIn.state().holidayPeriods) {
+                if (p.get("Id").getAsInt() != periodId) continue;
+                if (found != null) throw new AssertionError("holiday period " + periodId + " is stored twice");
+                found = p;
+            }
+        }
+        if (found == null) throw new AssertionError("no stored holiday period " + periodId);
+        return found;
+    }
+
+    /**
+     * Deep copies, in stored order, of every stored holiday period whose Id differs from this
+     * one, all taken while holding the state's lock, so later changes to the state do not reach
+     * the copies.
+     */
+    private static List<JsonObject> otherHolidayPeriods(int periodId) {
+        List<JsonObject> others = new ArrayList<>();
+        synchronized (StandIn.state()) {
+            for (JsonObject p : StandIn.state().holidayPeriods) {
+                if (p.get("Id").getAsInt() != periodId) others.add(p.deepCopy());
+            }
+        }
+        return others;
+    }
 }
